Reading a layout block's deep link changes the block. When the link has a `product_id` parameter and the block has a product id, every `getDeepLink()` call adds another `product_id` to the end, even after a trip through a Parcel. The link's own value, often empty, still comes first.

Reading the link should leave the block untouched and give the same result each time. The block's id should take the place of the value in the link's existing `product_id`, and a blank promo id should fall back to the block's own id. Other links should come out as they do today.

`getDeepLink()` looks like a getter, but it assigns to the private `deeplink` field in two places. The first puts `SCHEME://` in front of a link that starts with a question mark. The second adds `&product_id=` and an id to the end. Both results are stored, so the next call starts from the output of the previous one.

The prefix step survives this, because a link that already starts with `SCHEME://` no longer starts with a question mark. The product step does not. Its condition is that the link contains `&product_id=`, and adding that same text can never make the condition false. Once a link qualifies, it qualifies on every later call and grows each time.

Take a stored `deeplink` of `?screen=store&product_id=`, a `value` whose `productId` is `p1`, and no promo. The first call today returns `SCHEME://?screen=store&product_id=&product_id=p1`. The second call returns that string with one more `&product_id=p1` behind it, and the third adds yet another. A view holder passes `data?.getDeepLink()` along, so the same block is probably asked for its link more than once while a list is on screen.

Even the first result is wrong. It holds `product_id` twice, and the empty one comes first. Android's `Uri.getQueryParameter` returns the first match, so a receiver that reads the link that way gets an empty string instead of `p1`. I still have to check how the receiving side parses the link, but a link with two conflicting values is a poor thing to hand over in any case.

The stored rewrite also leaks out of the getter. This is a data class, and `deeplink` is a constructor property, so `equals` and `hashCode` include it. Two blocks parsed from the same JSON are equal until one of them is asked for its link. `writeToParcel` writes the raw field, so a grown link travels to the next component and grows further there.

So the getter should compute its result from `deeplink`, `value` and `promo` and write nothing. I read the field into a local, work on that, and return it. With no assignment left, `deeplink` can become a `val`, and the compiler then rejects any later attempt to rewrite it. Gson fills fields through reflection, and `adUnitId` just above is already a `val` with the same annotations, so parsing should not care.

A smaller remedy would be to remember that the link has already been completed, either in a flag or by checking whether it ends with the id. A flag would have to go through the Parcel as well, which changes the layout that the writer and the creator share. An `endsWith` check would stop the growth but keep the duplicate parameter. A flag would also freeze the first id, although `value` and `promo` are mutable, so an assignment after the first call would be ignored.

Not mutating the block fixes the repetition, but the duplicate within one call needs its own answer. The condition already requires the link to have a place for the id, so the id belongs in that place. I find the first `&product_id=`, take everything up to the next `&`, the next `#` or the end of the string as its value, and put the block's id there. For the example above, every call then returns `SCHEME://?screen=store&product_id=p1`.

A second input shows the case where the parameter is neither empty nor last. With `?screen=store&product_id=old&source=menu`, a value id of `p1` and a promo id of `p2`, the present code returns `SCHEME://?screen=store&product_id=old&source=menu&product_id=p2` on the first call. The new code returns `SCHEME://?screen=store&product_id=p2&source=menu`. The other parameters keep their order, and the promo id still wins over the value id. Replacing `old` is deliberate, since the present code also adds the block's id whether or not the link names one.

Stopping at `#` matters for links with a fragment. Today the id is glued to the very end of the string, so it becomes part of the fragment and not of the query. Replacing in place avoids that, provided the search for the end of the value does not run over the fragment. I do the replacement with string indexes instead of a regular expression, so a `$` in an id has no special meaning.

Replacing makes one existing slip more costly. The condition checks that `value?.productId` is not blank, but the id is then chosen with an elvis operator, which only falls back when the promo id is null. A promo id of `""` therefore wins and adds an empty parameter. If I kept that choice, an empty promo id could now wipe out a usable id in the link. A blank promo id has to fall back to the value id, just as a null one does.

I leave the other conditions alone. A null link stays null. A block whose `value` has no usable id returns its link with only the prefix step applied, even if the promo has an id, because that is today's rule. A link without `&product_id=` is returned with no id added, and that includes one where `product_id` is the first parameter after the question mark. Should a server link already hold the parameter twice, only the first is filled in and the later one stays where it is.

The parcel format does not change: `deeplink` is still the last string, written from the field. What changes is its content, because the field now always holds the link as it arrived. The comment beside that write speaks of rewrites made by earlier calls, so it has to be corrected. The receiver works out the same link from the same `deeplink`, `value` and `promo`. The file and class comments should also state that reading a block does not alter it, since equality depends on that.

Tests should call `getDeepLink()` twice on one block and expect identical strings, with `&product_id=` occurring once. They should compare a block with an equal one before and after the call, and send a block through a Parcel after a call to check that the restored one gives the same link. The two inputs above belong there too, along with a fragment after the parameter, a blank promo id, a blank value id, a link without the parameter and a null link.

@@ -3,8 +3,9 @@
  * components in a Parcel. Gson fills the constructor properties from the keys named in
  * @SerializedName, as parseList does for a whole array, and a block may nest another one in
  * details. getDeepLink, the row helpers and the colour getters turn those fields into values for
- * the view. writeToParcel and DetailsParcelCreator are a pair that must visit the fields in
- * exactly the same order, which is also the constructor order the creator calls positionally.
+ * the view, and leave the fields themselves as they are. writeToParcel and DetailsParcelCreator
+ * are a pair that must visit the fields in exactly the same order, which is also the constructor
+ * order the creator calls positionally.
  */
 package com.renrofen.tml.data.local.model.page
 
@@ -36,7 +37,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
  * JSON object lacking a key therefore keeps the default here: height 48, four carousel items per
  * page, a visible separator and applyEndOfSection true. As a data class, equals, hashCode and copy
- * cover all of these properties, nested details included. Adding a property means adding it at the
+ * cover all of these properties, nested details included, so a getter must never rewrite one:
+ * reading a block would then change what it is equal to. Adding a property means adding it at the
  * matching spot in writeToParcel and in createFromParcel too.
  */
 data class TMLLayoutResponse(
@@ -190,25 +192,36 @@
     @Expose
     val adUnitId: String? = null,
 
+    // The link as it arrived. getDeepLink derives the link to open from it and never stores the
+    // result here.
     @SerializedName("deeplink")
     @Expose
-    private var deeplink: String? = null
+    private val deeplink: String? = null
 ): BaseObservable(), Parcelable {
 
-    // Builds the link in place. The private deeplink field itself is rewritten, so later calls and
-    // writeToParcel see the changed text.
+    // Builds the link to open from the stored deeplink, value and promo. No field is written, so
+    // every call gives the same link for as long as those three stay the same.
     fun getDeepLink(): String? {
-        if (deeplink?.startsWith("?") == true)
-            deeplink = "SCHEME://$deeplink"
-
-        // Runs only when the link already holds "&product_id=" and value has a non-blank
-        // productId. The appended id prefers promo's value productId and falls back to value's.
-        // The += cannot meet a null link here, because contains has just returned true.
-        if (deeplink?.contains("&product_id=") == true && !value?.productId.isNullOrBlank()) {
-            deeplink += "&product_id=${promo?.value?.productId ?: value?.productId}"
-        }
-
-        return deeplink
+        val storedLink = deeplink ?: return null
+
+        // A link that starts right at its query gets the scheme put in front of it.
+        val link = if (storedLink.startsWith("?")) "SCHEME://$storedLink" else storedLink
+
+        // A block without a product id of its own leaves the link's product_id alone.
+        val productIdForLink = getProductIdForLink() ?: return link
+
+        return withProductId(link, productIdForLink)
+    }
+
+    // The id that getDeepLink fills in, or null when value has no non-blank productId. Given that
+    // one, promo's value productId is preferred, unless it is null or blank itself. A blank id
+    // must not win here, because it would wipe out the id the link already holds.
+    private fun getProductIdForLink(): String? {
+        val valueProductId = value?.productId
+        if (valueProductId.isNullOrBlank())
+            return null
+
+        return promo?.value?.productId?.takeUnless { it.isBlank() } ?: valueProductId
     }
 
     // Gives 2 for LAYOUT_SMALL_CARD and LAYOUT_PACK, and 1 for every other layout and for a null
@@ -435,8 +448,8 @@
         out.writeString(productTemplate)
 
         out.writeString(adUnitId)
-        // The raw field is written, not the result of getDeepLink, so only rewrites made by
-        // earlier getDeepLink calls travel with it.
+        // The raw field is written, not the result of getDeepLink. The reader derives the same
+        // link again from it, value and promo, however often getDeepLink was called before.
         out.writeString(deeplink)
 
     }
@@ -544,6 +557,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TMLLayoutResponse> = DetailsParcelCreator()
 
+        // The parameter with its leading separator, which is the only form getDeepLink fills in.
+        private const val PRODUCT_ID_PARAM = "&product_id="
+
+        // Puts productId in place of the value of the first product_id parameter in link. With
+        // "&product_id=old&source=menu" and "p1" the result is "&product_id=p1&source=menu". A
+        // link without the parameter comes back unchanged.
+        private fun withProductId(link: String, productId: String): String {
+            val paramStart = link.indexOf(PRODUCT_ID_PARAM)
+            if (paramStart < 0)
+                return link
+
+            // The old value, which may be empty, runs up to the next parameter, the fragment or
+            // the end of the link.
+            val valueStart = paramStart + PRODUCT_ID_PARAM.length
+            val nextDelimiter = link.indexOfAny(charArrayOf('&', '#'), valueStart)
+            val valueEnd = if (nextDelimiter < 0) link.length else nextDelimiter
+
+            return link.replaceRange(valueStart, valueEnd, productId)
+        }
+
         /** The layouts of a JSON array, as the server sends them; null when the text is no such array. */
         @JvmStatic
         fun parseList(json: String): List<TMLLayoutResponse>? =
